The tests never show that turning the alarm off really sticks. After the box is cleared they check the stored time and the text on that same screen. They never check that the enabled flag is stored as false, that a reopened alarm screen comes back unticked, or that a reboot leaves a turned-off alarm alone. Both boot tests store the flag as true, so a boot receiver that ignored it would still pass. Reopening with the alarm on also isn't shown to restore the picked time. These are the states that decide whether the user gets woken when they asked not to be.

Switching the alarm off is covered in two places today, and both look only at what happens right away. alarmCheckboxIsStoredAndRestored clears the box on a reopened screen. It then asserts that set_alarm is disabled, that key_alarm_time reads 0 against a default of -1, and that alarm_time shows no_alarm, all on that same activity instance. turningTheAlarmOffCancelsItAndALateBroadcastPostsNothing checks that AlarmManager has nothing left and that a late broadcast posts no notification. No test reads key_alarm_enabled after it has been cleared. No test opens the screen again once the alarm is off.

That leaves a real hole. Suppose clearing the box writes 0 as the time but never rewrites the enabled flag. Every current assertion still passes, because the screen that was clicked updates its own views. Yet the next time the user opens the alarm screen, it would presumably come back ticked with set_alarm usable. The boot tests cannot catch this either. bootSchedulesAnEnabledFutureAlarmAgain uses an enabled flag of true with a future time. bootDropsAPastAlarm uses an enabled flag of true with a time one minute in the past. A boot receiver that schedules whatever stored time is still ahead, and never looks at the flag, passes both.

A concrete case shows it. At 10:15 the user sets the alarm for 11:15 and later turns it off. Today's tests accept a stored pair of enabled=true and time=0. After a reboot, that pair is dropped only because 0 is in the past, so the missing flag never shows. Now take a pair of enabled=false with time now+3600000, which is what any path that forgets to zero the time would leave behind. A flag-blind receiver schedules it, and nothing in the suite notices.

I want one check that states what "alarm off" means across the screen, the stored preferences and AlarmManager. Then every place that turns the alarm off can assert the same thing. The helper takes an AlarmActivity and checks five things. The enable_alarm checkbox is clear. set_alarm is disabled. alarm_time shows no_alarm. key_alarm_enabled is stored as false. peekNextScheduledAlarm returns null. For the flag I read with a default of true, on purpose. That way a missing key fails the check just as a stored true does, which mirrors how the existing time check uses -1 to tell a written 0 from nothing.

I leave the time key out of the helper. A fresh install has no key_alarm_time at all, while a cleared alarm has 0. The one place where 0 matters already asserts it explicitly, so the helper stays usable on any screen where the alarm is off. The header comment describes the helper chain, so it gets a sentence about the new check as well. That way a reader of the top of the class knows it exists and what it covers.

In alarmCheckboxIsStoredAndRestored, I first hold on to the picked Calendar. Then the reopened screen can be held to more than just the tick. set_alarm must be enabled there, and alarm_time must show the stored time in the same "hh:mm a" US pattern that pickedTimeIsScheduledStoredAndShown already uses. For the 11:15 example, that is "11:15 AM". After the box is cleared, the explicit 0 check on key_alarm_time stays. The two direct assertions on set_alarm and alarm_time move into the helper call on that same screen, so nothing they checked is lost. The test then opens the alarm screen once more and runs the helper on the fresh instance. That is the "restored" half of the test's name for the off state.

In the turning-off test, the helper replaces the bare assertNull right after the click. That adds the checkbox, set_alarm, alarm_time and stored-flag checks on the screen the user touched. After the late broadcast, the test now also asserts that AlarmManager is still empty. A receiver that answers a stray broadcast by scheduling the same minute for tomorrow would silently turn the alarm back on. The comment that says the receiver must post nothing gets widened to say it must schedule nothing too.

There are two new boot cases, and they cover different paths on purpose. The first goes through the screens. It sets the alarm an hour ahead, clears the box on the same screen, calls boot, and then runs the helper on a newly opened alarm screen. That pins both that no alarm was scheduled and that the boot receiver did not rewrite the stored flag. The second writes enabled=false and a time one hour ahead straight into preferences, the same way bootDropsAPastAlarm writes its state, and asserts that nothing is scheduled after boot. Together with the two existing boot tests, this gives all three combinations that matter: on and future, on and past, off and future. A receiver now has to honour the flag to pass.

I considered folding the boot check into the turning-off test instead of adding new tests. But that test is about a broadcast already in flight, and mixing a reboot into it would blur what a failure means. I also considered asserting the off state on the very first open of a fresh install. The stored flag is absent there, so my default-true read would fail for a reason that is not a bug, and checking only the views would duplicate what the helper already does elsewhere.

There are a few edge cases to consider. openAlarmScreen pops the next started activity, and each call first chooses the menu item on the clock, so calling it a third time in the checkbox test starts a fresh AlarmActivity each time. The helper's assertNull relies on the cancel having removed the alarm from the shadow list. The existing turning-off test already depends on exactly that. Times are one hour ahead throughout, so, as with the other tests, the picked minute is always accepted as the future, and rolling past midnight only changes the date, not the shown "hh:mm a" text.

None of this loosens an existing check. Every assertion that stood before still stands, either inline or inside the helper on the same activity. The only new imports the code needs are ones the file already has: CheckBox, SimpleDateFormat, Locale and the static asserts.

@@ -5,7 +5,9 @@
  * listener that fills players and sets up the clock activity. Helpers chain from there: setAlarm
  * goes through the menu to the alarm screen, ticks the checkbox and commits a time picker, and
  * fireScheduledAlarm then delivers the alarm that was scheduled. fireScheduledAlarm needs an alarm
- * already scheduled, because it dereferences whatever getNextScheduledAlarm returns.
+ * already scheduled, because it dereferences whatever getNextScheduledAlarm returns. assertAlarmOff
+ * checks the screen, the stored enabled flag and AlarmManager together, for tests that turn the
+ * alarm off.
  */
 package com.cyrevel.tc;
 
@@ -167,6 +169,20 @@
 		// the intent the alarm held.
 		alarms().getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the given alarm screen and the stored state both show the alarm as off: the
+	 * checkbox is clear, the time cannot be picked, no time is shown, the enabled flag is stored as
+	 * false and nothing is left in AlarmManager.
+	 */
+	private void assertAlarmOff(AlarmActivity alarm) {
+		assertFalse(((CheckBox) alarm.findViewById(R.id.enable_alarm)).isChecked());
+		assertFalse(alarm.findViewById(R.id.set_alarm).isEnabled());
+		assertEquals(context.getString(R.string.no_alarm), text(alarm, R.id.alarm_time));
+		// The default of true tells a stored false apart from a missing key.
+		assertFalse(prefs().getBoolean(context.getString(R.string.key_alarm_enabled), true));
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -261,19 +277,26 @@
 	@Test
 	public void alarmCheckboxIsStoredAndRestored() {
 		// The alarm is set one hour ahead, so it is in the future and gets accepted.
-		AlarmActivity alarm = setAlarm(minuteOf(System.currentTimeMillis() + 3600000));
+		Calendar expected = minuteOf(System.currentTimeMillis() + 3600000);
+		AlarmActivity alarm = setAlarm(expected);
 		assertTrue(prefs().getBoolean(context.getString(R.string.key_alarm_enabled), false));
 		assertTrue(alarm.findViewById(R.id.set_alarm).isEnabled());
 
 		AlarmActivity reopened = openAlarmScreen();
 		assertTrue(((CheckBox) reopened.findViewById(R.id.enable_alarm)).isChecked());
+		// The reopened screen keeps the time picker usable and shows the stored time again.
+		assertTrue(reopened.findViewById(R.id.set_alarm).isEnabled());
+		assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(expected.getTime()), text(reopened, R.id.alarm_time));
 
 		reopened.findViewById(R.id.enable_alarm).performClick();
-		assertFalse(reopened.findViewById(R.id.set_alarm).isEnabled());
 		// Unticking writes 0 as the alarm time. The default of -1 tells a written 0 apart from a
 		// missing key.
 		assertEquals(0, prefs().getLong(context.getString(R.string.key_alarm_time), -1));
-		assertEquals(context.getString(R.string.no_alarm), text(reopened, R.id.alarm_time));
+		assertAlarmOff(reopened);
+
+		// The off state must come back when the screen is opened again, not only hold on the
+		// screen where the box was cleared.
+		assertAlarmOff(openAlarmScreen());
 	}
 
 	@Test
@@ -327,13 +350,14 @@
 		// The pending intent is kept so it can still be sent after the alarm is cancelled.
 		PendingIntent late = alarms().peekNextScheduledAlarm().operation;
 		alarm.findViewById(R.id.enable_alarm).performClick();
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertAlarmOff(alarm);
 
 		// Sending it after cancellation stands for a broadcast that was already on its way. The
-		// receiver must then post nothing, because the alarm is now off.
+		// receiver must then post nothing and schedule nothing, because the alarm is now off.
 		late.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notifications().isEmpty());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -355,6 +379,27 @@
 		// the screens.
 		prefs().edit().putBoolean(context.getString(R.string.key_alarm_enabled), true)
 				.putLong(context.getString(R.string.key_alarm_time), System.currentTimeMillis() - 60000).commit();
+		boot();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootLeavesAnAlarmThatWasTurnedOffAlone() {
+		AlarmActivity alarm = setAlarm(minuteOf(System.currentTimeMillis() + 3600000));
+		alarm.findViewById(R.id.enable_alarm).performClick();
+
+		// Boot must not bring back an alarm the user turned off, and the screen must still show it
+		// as off afterwards.
+		boot();
+		assertAlarmOff(openAlarmScreen());
+	}
+
+	@Test
+	public void bootIgnoresAFutureTimeWhenTheAlarmIsDisabled() {
+		// A future time with the enabled flag false must not be scheduled, so boot has to check the
+		// flag and not only whether the stored time is still ahead.
+		prefs().edit().putBoolean(context.getString(R.string.key_alarm_enabled), false)
+				.putLong(context.getString(R.string.key_alarm_time), System.currentTimeMillis() + 3600000).commit();
 		boot();
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
